The two batch readers for car chips, the list form and the map form, each build their own cache key array, do their own multi-get and handle misses in their own loop. The code is copied almost line for line, so any fix to the fallback or the key pairing has to be made twice. The update path also reads the cache and the database, then evicts the key anyway, so that work does nothing. The results should stay exactly as they are today, with one shared batch lookup and an update path that simply writes and evicts.

Both batch methods do the same work before their results part ways. getCwCarChips turns each id in idArr into a key through cwCarChipPeer.getCacheKey and fills cacheKeyArr with those keys. It then calls memp.getMultiArray once and walks objArr by index. A hit is cast and kept. A miss goes to getCwCarChip(idArr[i]). getCwCarChipsMap does the same key building, the same multi-get and the same index walk. The one real difference is what happens to each resolved chip: the list adds it even when it is null, and the map skips nulls and stores the rest under String.valueOf(getId()).

Because the lookup is copied, each copy has to repeat the assumption that getMultiArray returns values in key order. Any later change, such as a different fallback or a guard on the lengths of objArr and idArr, would have to be made twice and kept the same in both places. That duplication is the main thing I want to remove.

My plan is a private helper, loadCwCarChips, that takes idArr and returns a CwCarChip array. Index i of that array holds either the cached object or whatever getCwCarChip(idArr[i]) returned. The helper keeps the loop bound the methods use today, objArr.length, and keeps the pairing by index. Each public method then only decides how to shape the result. The list copies the array into a new ArrayList with nulls included. The map drops nulls and keys the rest by id text.

I considered returning a list straight from the helper and having the map method iterate over it. I also considered building the map first and deriving the list from it. The second is wrong, because the map collapses duplicate ids and drops nulls, so the list could not be rebuilt from it. An array is the most neutral shape for the shared result: it carries one slot per multi-get result and nothing else. I also chose not to return Arrays.asList from getCwCarChips. Today the method hands back a fresh ArrayList, callers may add to it, and a fixed-size view would break that. So the list method still creates an ArrayList and fills it from the array.

The misses still go through getCwCarChip and not straight to the superclass. That matters, because the single getter is also what stores a freshly loaded row under its key, and a batch read should keep warming the cache the same way. Evaluation order changes a little in the map method. Today each fallback happens between map puts. After the refactor every fallback runs first and the puts follow. No caller can observe this, since the map is local until the method returns.

The comments need to follow the code. The note about pairing by index and about null misses in the list currently sits inside getCwCarChips. It belongs on the helper, because that is now where the pairing lives. getCwCarChips gets a short remark that a null miss is still added. In the map method the existing comment about keying by id text, with 42 becoming "42" and duplicates leaving one entry, stays true. I extend it to say that unfilled misses are skipped, which the null check already does.

Here is an example. Take idArr of {3, 7}, where key 3 is in the cache and id 7 has no row. The list form today returns [chip3, null]: the hit, then whatever getCwCarChip(7) gives back, which is null if the superclass finds nothing. The map form today returns {"3": chip3}. With the helper, the array is [chip3, null], the list copies it to [chip3, null], and the map keeps only {"3": chip3}. The results are the same. A second example, {5, 5} with 5 cached, gives a list of two entries for chip5 and a map with the single key "5", before and after.

The update method has a separate, smaller problem of its own. After super.updateCwCarChip it fetches the cached object for the key. If that misses, it reads the row from the database into cwCarChipMem and calls memp.replace with the argument object. Then, unconditionally, it calls updateRefreshCache, which removes the key. cwCarChipMem is never used after it is assigned. The replace call probably only writes when the key already exists, which it does not on a miss. Whatever it may write is removed a line later anyway.

So for an update to id 5 with nothing cached, today the code does a cache get, a database select, a replace and a remove. The end state is no entry for key 5. After the simplification it computes the key and removes it, which gives the same end state. The next getCwCarChip(5) reloads from the database in both cases, which is exactly what the existing comment above updateRefreshCache says. The only thing a caller might notice is one fewer select per update of an uncached row, and no returned value or cached state depends on that select.

I am leaving the create and delete paths and the three refresh hooks as they are. They are public, subclasses or other code may call them, and their bodies are already minimal. operateCwCarChip also stays as it is. Its comment about not evicting is a known limitation, not duplication, and changing it would change behaviour. The HashMap, ArrayList and List imports are all still needed. The helper uses nothing new: the peer's getCacheKey, memp.getMultiArray and getCwCarChip are all already called in the same way.

There are a few edge cases to consider. An empty idArr gives an empty key array and probably an empty objArr, and then an empty list or map, as today. If getMultiArray ever returned a shorter array than idArr, today both methods would silently resolve only that many ids. The helper sizes its result by objArr.length, so the behaviour is exactly the same. It does not widen that assumption, and it does not fix it either. If a fix is wanted later, the helper is now the one place to make it. A null entry among the hits is impossible, since a null from the multi-get is treated as a miss.

A test should fix the pairing and the shapes. With a stub provider holding ids 3 and 9, and a database with rows for 3, 7 and 9, the list for {9, 7, 3} should come back as [chip9, chip7, chip3] in that order. The fallback for 7 should have stored it in the cache. The map for {7, 7} should hold only "7". With id 8 missing everywhere, the list for {8} should be [null] and the map for {8} should be empty. For update, the test should check that after the call the key is absent whether or not it was cached before.

@@ -48,11 +48,6 @@
 	public int updateCwCarChip(CwCarChip cwCarChip) {
 		int ret = super.updateCwCarChip(cwCarChip);
 		String cacheKey = cwCarChipPeer.getCacheKey(cwCarChip);
-		CwCarChip cwCarChipMem = (CwCarChip) memp.get(cacheKey);
-		if (cwCarChipMem == null) {
-			cwCarChipMem = super.getCwCarChip(cwCarChip.getId());
-			memp.replace(cacheKey, cwCarChip);
-		}
 
 		// Evicting after the update means the next getCwCarChip reloads the row from the database.
 		updateRefreshCache(cacheKey);
@@ -85,21 +80,9 @@
 	@Override
 	public List<CwCarChip> getCwCarChips(int[] idArr) {
 		List<CwCarChip> ret = new ArrayList<CwCarChip>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwCarChipPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		// Results are paired with idArr by index, which assumes getMultiArray keeps key order. A
-		// miss falls back to getCwCarChip, and its result is added even when null.
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				ret.add((CwCarChip) o);
-			} else {
-				ret.add(getCwCarChip(idArr[i]));
-			}
+		// A miss the database cannot fill is still added, as null.
+		for (CwCarChip cwCarChip : loadCwCarChips(idArr)) {
+			ret.add(cwCarChip);
 		}
 		return ret;
 	}
@@ -107,26 +90,36 @@
 	@Override
 	public Map<String, CwCarChip> getCwCarChipsMap(int[] idArr) {
 		Map<String, CwCarChip> map = new HashMap<String, CwCarChip>();
+		for (CwCarChip retobj : loadCwCarChips(idArr)) {
+			// Keyed by the id as text, for example 42 becomes "42". Duplicate ids in idArr
+			// leave a single entry, and misses the database cannot fill are skipped.
+			if (retobj != null)
+				map.put(String.valueOf(retobj.getId()), retobj);
+		}
+		return map;
+	}
+
+	/**
+	 * Resolves the ids with one multi-get and sends each miss through getCwCarChip. Results are
+	 * paired with idArr by index, which assumes getMultiArray keeps key order; a miss the
+	 * database cannot fill stays null.
+	 */
+	private CwCarChip[] loadCwCarChips(int[] idArr) {
 		String[] cacheKeyArr = new String[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwCarChipPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
+			cacheKeyArr[i] = cwCarChipPeer.getCacheKey(idArr[i]);
 		}
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwCarChip[] chipArr = new CwCarChip[objArr.length];
 		for (int i = 0; i < objArr.length; i++) {
 			Object o = objArr[i];
 			if (o != null) {
-				CwCarChip retobj = (CwCarChip) o;
-				// Keyed by the id as text, for example 42 becomes "42". Duplicate ids in idArr
-				// leave a single entry.
-				map.put(String.valueOf(retobj.getId()), retobj);
+				chipArr[i] = (CwCarChip) o;
 			} else {
-				CwCarChip retobj = getCwCarChip(idArr[i]);
-				if (retobj != null)
-					map.put(String.valueOf(retobj.getId()), retobj);
+				chipArr[i] = getCwCarChip(idArr[i]);
 			}
 		}
-		return map;
+		return chipArr;
 	}
 
 	public void createRefreshCache(String key) {
